Input options that take several files cannot be logged in the same form as single-file options. Parameter logging handles one integer, one text or one path. A subcommand with a multi-valued file option has to log each file itself or join the paths into one long line. Each file should appear in the parameter log as an absolute path, in order and aligned like the other parameter lines.

The parameter logging in the main command has three typed overloads of `logParam`, for int, String and Path. Each builds one line of the form "Parameter: %3s %10s='…'" and writes it only when INFO is enabled. The Path overload calls `toAbsolutePath()` so the log shows the file actually used. picocli hands a multi-valued file option to a subcommand as a `List<Path>`, and none of the overloads accepts that. A subcommand with such an option can call `logParam(list.toString(), …)`. That shows only relative paths in one bracketed line. Or it can loop over the Path overload itself, which repeats the same label with nothing to tell the entries apart. Both lose what the Path overload gives: a resolved, readable entry per file.

I want a fourth overload that takes `List<Path>` and writes one line per file. The label keeps the existing "%3s %10s" alignment, then an index in brackets, then the absolute path in quotes. For `(["a.csv", "b.csv"], "-i", "--input")` with working directory /work it logs "Parameter:  -i    --input[0]='/work/a.csv'" and then "Parameter:  -i    --input[1]='/work/b.csv'". The index keeps the order visible, and the lines stay aligned with single-valued parameters. Today the closest a caller gets is the toString route: one line "Parameter:  -i    --input='[a.csv, b.csv]'" with unresolved paths. I choose one line per file over joining with a separator. Absolute paths are long, and one joined line would be hard to scan. I choose it over having callers loop over the Path overload because that leaves the per-entry index to each subcommand, or leaves it out. The existing overloads stay untouched, so every current call resolves exactly as before.

Edge cases: an empty list writes no path lines. I still log a single line with an empty value, `--input=''`, so the log shows the option was evaluated and came out empty. A null list is not accepted, in line with the Path overload's contract that `filePath` must not be null. The javadoc says so. Overload resolution for the existing argument types does not change, because a `List` argument matches none of the int, String or Path parameters. Like the other methods, the new one builds nothing when INFO is disabled. That also skips the path resolution.

The only other change is the `java.util.List` import next to the existing `java.nio.file.Path` import. Nothing in how subcommands reach the main command changes. They call the helpers through their parent reference as they do now.

A test should capture the log output for a two-element list of relative paths. It should check two lines with indices 0 and 1 that carry absolute paths in the original order. It should check that an empty list yields exactly one line ending in `=''`. It should also check that with INFO disabled nothing is logged.

@@ -1,6 +1,7 @@
 package org.lanrino.od.psp.cli.commands;
 
 import java.nio.file.Path;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.lanrino.od.psp.cli.VersionProvider;
@@ -100,6 +101,30 @@
     }
 
     /**
+     * Loggt einen mehrwertigen Dateipfad-Parameter (je Datei eine Zeile, absoluter Pfad).
+     *
+     * @param filePaths       die Pfade, nicht null.
+     * @param paramLabelShort die Kurzform des Labels.
+     * @param paramLabelLong  das Langform-Label.
+     */
+    void logParam(List<Path> filePaths, String paramLabelShort, String paramLabelLong) {
+        if (LOG.isInfoEnabled()) {
+            // An empty list still logs one line, so the log shows that the option was evaluated.
+            if (filePaths.isEmpty()) {
+                String logMessage = String.format("%s: %3s %10s=''", PARAMETER, paramLabelShort, paramLabelLong);
+                LOG.info(logMessage);
+                return;
+            }
+            // One line per file; the index keeps the order of the given files visible.
+            for (int i = 0; i < filePaths.size(); i++) {
+                String logMessage = String.format("%s: %3s %10s[%d]='%s'", PARAMETER,
+                        paramLabelShort, paramLabelLong, i, filePaths.get(i).toAbsolutePath());
+                LOG.info(logMessage);
+            }
+        }
+    }
+
+    /**
      * Loggt den Namen des ausgeführten Anwendungsfalls (Subkommando).
      *
      * @param useCaseLabel der Name des Subkommandos (z.B. "positivliste").
